Several checks in the Robolectric remote-control tests can pass without proving what they claim. The test never confirms the state before a command, so a "changed" assertion could hold from the start. Some replies that should close a sequence are read but never checked. This affects the "?s" list, the O0 stop, the K48 toggle, FI1 inversion, the FO and FZ modifiers, the K05 sign check and the CF1 preview. The tests should pin the before and after states of each command and fail when a reply is incomplete or missing.

These tests drive the app through the remote and mostly compare one reply or one pixel after a command. Some of those comparisons only mean something if the state before the command was different. Others stop reading at a bound and then never check whether the reply was complete. In both cases a broken app could still give a green test, so I want to close those gaps.

The first gap is the "?s" list in job08Handshake. The loop appends at most five further replies while the list does not end with "\n". After that it only asserts startsWith("?sa") and contains("a01004") and contains("a05037"). Suppose the list arrives in seven pieces and both codes happen to sit in the first six. The loop stops after the fifth extra read with a truncated string, and the assertion still passes. A list that never gets its terminator at all would also pass. I check that the collected text ends with "\r\n", like the "?c" and "?f" replies in this test, so the bounded loop cannot hide a cut-off list. I also pass the list as the assertion message, as the "??" and "C?" checks already do, so a failure shows the text.

In job09ScreenPower the comment says a chart is made active first "so that O0 can be seen to stop it". The code only checks that the S0011000s01004 reply starts with its own description. It never checks that theSpecs is active before O0. If the S command were answered but the chart never became active, assertFalse(h.app.theSpecs.IsActive()) after O0 would still hold. I assert IsActive() true right after the S command, so the false after O0 becomes a real transition.

The same test toggles power with K48 but only looks at the replies. The O0 path checks the black corner and the inactive chart, and the O1 path checks the white corner. K48 claims the same effect, so after the K48 that answers "O0" I check px(5, 5) is Color.BLACK and that the chart is no longer active. After the K48 that answers "O1" plus a description, I check px(5, 5) is Color.WHITE again. Today, an app that answered K48 correctly but left the screen untouched would pass. With these checks it fails. The "O?" line that follows appears twice in this test, so I keep the K48 line in front of it to place the new checks unambiguously.

job10DisplayModifiers starts with FI1 and asserts a black corner and a white centre at (960, 540). Nothing shows these are changes. The later check assertEquals(0, darkest()) after FC0 implies the plain chart has a black optotype in the 700–1250 by 400–650 region, which contains (960, 540). The same test's FI0 line and the job09 O1 line show the plain corner is white. So before FI1 I assert the corner is Color.WHITE and the centre is Color.BLACK. After FI0 I add the centre check next to the existing corner check, so the inversion must really be undone in both places.

For the FO and FZ modifiers the problem is the same. FO1 is followed by assertTrue(get4O()), but if get4O() were already true at start the check proves nothing. FZ1 is followed by assertEquals(3, getParallaxe()) and FZ0 by 0. A parallax that started at 3 and ignored FZ0 would fail. One that started at 0 and ignored FZ1 would fail too, so FZ is less weak. Still, pinning 0 before FZ1 shows that FZ0 restores the start value rather than some other value. I assert get4O() false before FO1 and getParallaxe() 0 before FZ1. I do not add an FO0 step, because I do not know that FO0 is accepted, and its reply is not pinned anywhere.

The K05 block in job11Configuration has the most serious weakness. The loop runs while sign.getVisibility() == View.VISIBLE, and afterwards it asserts View.INVISIBLE. If the sign were already hidden before K05, for example left over from an earlier screen, the loop would exit at i = 0. The INVISIBLE assertion would pass at once, and the white break would never have been observed. Worse, if the visibility were View.GONE, the loop would exit and the INVISIBLE check would fail for the wrong reason. I assert View.VISIBLE right after findViewById, before K05 is written. The comment there explains that otherwise the wait ends at once and proves nothing.

The same block calls h.reply() and throws the result away, then asserts VISIBLE. The reply is what marks the end of the break, so it is exactly what should be checked. Every chart description in these tests starts with ESC followed by "S", as in ESC + "S0253020s" and ESC + "S0011000s01004". K48's reply also carries ESC after "O1\r\n", which suggests K commands answer with a description. So I keep the reply and assert it starts with ESC + "S", with the reply as the message. If h.reply() came back empty, for instance after a timeout, the test fails there rather than silently going on to the visibility check.

In job12Calibration the colour calibration is pinned as preview-then-store. CC11 changes the screen, then assertFalse(pref().contains("Filter.red")) proves nothing was stored, and CC12 stores. The photo brightness has the same split: CF1 previews and CF2 stores Foto.bright. However, the test never checks that CF1 left the preferences alone. A CF1 that stored 100 would make the later assertEquals(50, ...) still pass, because CF2 overwrites it. I assert pref().contains("Foto.bright") is false right after CF1, mirroring the Filter.red check, so a preview that leaks into the stored settings is caught.

I considered wrapping the K05 polling loop in a helper, and building a helper for multi-part replies. Each pattern occurs once, so a helper would only move code around without sharpening anything. I also considered asserting the replies of the bare h.send calls such as FI0, FC0, FO1 and CC12. Their reply texts are not fixed anywhere, and guessing them would make the test rest on invented expectations. The before/after state checks pin behaviour the test already relies on.

Some concrete values. For the "?s" list: if the app sends "?sa01004…" in pieces and the last one with "\r\n" is the seventh, today the loop ends after five extra reads. The assertion passes as long as "a05037" came earlier. With the new check, endsWith("\r\n") is false and the test fails with the partial list as its message. For K05: if the sign starts INVISIBLE, today the loop runs zero times, assertEquals(View.INVISIBLE, …) passes and the white break is never observed. With the new check, the VISIBLE precondition fails before K05 is sent.

Nothing that already passes for the right reasons should change. Every new assertion states something the surrounding lines already imply about a correct app. The white corner and black optotype of the plain chart follow from the FI0, FC0 and O1 checks. The inactive state after power-off follows from the O0 check. The absent Foto.bright follows from the preview-only role of CF1, which matches CC11. The K48 off path should look like the O0 path, because "O?" reports "O0" after both.

No helper, field or constant is renamed. start, stop, pref, px and darkest keep their signatures, and NAK and ESC keep their values. No existing assertion is removed or loosened. The "?s" assertion only gains a message argument and a preceding completeness check, and the comment above that loop now says the list must be complete rather than merely read up to five times.

These checks pin that every observed change starts from a known state and that every reply ending a sequence is actually checked. If any command stops doing what it claims while still answering in the expected format, the tests now fail.

@@ -79,9 +79,10 @@
 		assertEquals("?fR0C0I0O0X0Y0Z0\r\n", h.send("?f"));
 		String list = h.send("?s");
 		// The "?s" list can arrive in several pieces, so up to five more replies are read until it
-		// ends with a newline.
+		// ends with a newline; the list must then be complete, not cut off after the fifth piece.
 		for (int i = 0; i < 5 && !list.endsWith("\n"); i++) list += h.reply();
-		assertTrue(list.startsWith("?sa") && list.contains("a01004") && list.contains("a05037"));
+		assertTrue(list, list.endsWith("\r\n"));
+		assertTrue(list, list.startsWith("?sa") && list.contains("a01004") && list.contains("a05037"));
 		assertEquals("Ixyz", h.send("Ixyz"));
 		assertEquals("v01.33", h.send("Cv"));
 		assertEquals("NPOL144711", h.send("CN"));
@@ -99,6 +100,7 @@
 		assertEquals("O1\r\n", h.send("O?"));
 		// A chart is made active first, so that O0 can be seen to stop it.
 		assertTrue(h.send("S0011000s01004").startsWith(ESC + "S0011000s01004"));
+		assertTrue(h.app.theSpecs.IsActive());
 		assertEquals("O0\r\n", h.send("O0"));
 		assertFalse(h.app.theSpecs.IsActive());
 		assertEquals(Color.BLACK, px(5, 5));
@@ -110,8 +112,12 @@
 		// K48 toggles the power: here off, then on again.
 		assertEquals("O0\r\n", h.send("K48"));
 		assertEquals("O0\r\n", h.send("O?"));
+		// K48 off must act like O0: black screen and no active chart.
+		assertFalse(h.app.theSpecs.IsActive());
+		assertEquals(Color.BLACK, px(5, 5));
 		assertTrue(h.send("K48").startsWith("O1\r\n" + ESC));
 		assertEquals("O1\r\n", h.send("O?"));
+		assertEquals(Color.WHITE, px(5, 5));
 		assertEquals(NAK, h.send("O5"));
 		assertEquals(NAK, h.send("O12"));
 	}
@@ -119,12 +125,16 @@
 	@Test
 	public void job10DisplayModifiers() throws Exception {
 		start();
+		// The plain start chart has a white corner and a black centre optotype, so FI1 must change both.
+		assertEquals(Color.WHITE, px(5, 5));
+		assertEquals(Color.BLACK, px(960, 540));
 		// FI1 inverts the chart, giving a black corner and a white centre optotype.
 		assertTrue(h.send("FI1").startsWith(ESC + "S0253020s"));
 		assertEquals(Color.BLACK, px(5, 5));
 		assertEquals(Color.WHITE, px(960, 540));	// centre optotype
 		h.send("FI0");
 		assertEquals(Color.WHITE, px(5, 5));
+		assertEquals(Color.BLACK, px(960, 540));
 		assertTrue(h.send("FC1").startsWith(ESC + "S0253020s"));
 		// FC1 greys the chart: the corner is below full green and the middle's darkest green stays
 		// above 100.
@@ -134,8 +144,11 @@
 		assertEquals(0, darkest());
 		assertEquals("", h.send("FD0"));
 		assertFalse(pref().getBoolean("DistanceDefaultOn", true));
+		// Both modifiers start off, so the checks after FO1 and FZ1 show a real change.
+		assertFalse(h.app.screenHelper.get4O());
 		h.send("FO1");
 		assertTrue(h.app.screenHelper.get4O());
+		assertEquals(0, h.app.screenHelper.getParallaxe());
 		h.send("FZ1");
 		assertEquals(3, h.app.screenHelper.getParallaxe());
 		h.send("FZ0");
@@ -173,6 +186,8 @@
 		assertEquals(75, pref().getInt("WhiteBreak", 0));
 		// a new chart of the scheme: its sign is hidden while the looper's clock stands, and back after the break
 		View sign = h.app.findViewById(R.id.LayerTestZeichen);
+		// It must be showing before K05, or the wait below would end at once and prove nothing.
+		assertEquals(View.VISIBLE, sign.getVisibility());
 		// K05 is written directly, without waiting for a reply, so the sign's visibility can be
 		// watched while the main looper is idled in 10 ms steps, at most 300 times.
 		h.toApp.write("K05\r".getBytes());
@@ -182,7 +197,9 @@
 			Thread.sleep(10);
 		}
 		assertEquals(View.INVISIBLE, sign.getVisibility());
-		h.reply();
+		// The break ends with the new chart's description.
+		String next = h.reply();
+		assertTrue(next, next.startsWith(ESC + "S"));
 		assertEquals(View.VISIBLE, sign.getVisibility());
 		String cv = h.send("CV?");
 		assertTrue(cv, cv.startsWith("CV0.") && cv.contains("0.6300.7000.800") && cv.endsWith("\r\n"));
@@ -215,6 +232,8 @@
 		assertEquals(150, pref().getInt("MKH.size", 0));
 		assertEquals("CC40200\r\n", h.send("CC4?"));
 		h.send("CF1100100100");
+		// Like CC11, CF1 only previews: Foto.bright is not stored until CF2.
+		assertFalse(pref().contains("Foto.bright"));
 		int bright = px(5, 5);
 		// CF2 stores brightness 50, and the corner's blue falls below what the CF1 preview at 100
 		// showed.
